Work can only be handed to the OLE message loop for execution as soon as the loop gets to it. Code that wants to retry a busy server or check a document again in half a second has to sleep inside its action, which stalls the dispatching thread and every other OLE call queued on it. Callers should be able to post an action that runs on the loop after a given number of milliseconds, on the shared loop or on one they created, and to call it off before it starts. Delayed actions still waiting when the loop stops must be discarded. Immediate posting stays as it is.

One asynchronous entry point today is invokeLater, which takes a Runnable and passes it straight to doInvokeLater on the shared loop. Its comment promises that the call returns immediately and that the action runs in a dedicated thread. Nothing in that signature says when the action should run, so the only answer is as soon as the loop reaches it.

That is awkward for OLE work in particular. A server that is busy, or a document that is still opening, is usually worth asking again a little later, and the asking has to happen on the loop thread because that is where the OLE context is set up. With the present method I can either sleep inside the Runnable or build a timer outside the loop and post from it. The first choice is the tempting one and the harmful one: the class comment says every incoming or outgoing call is posted to this same thread, so an action that sleeps holds all of them up.

Take a retry that should happen after 500 milliseconds. Under the present lines the caller passes a Runnable that sleeps for 500 and then does its work, and for that half second the dispatching thread does nothing else. With the new overload the caller passes the plain Runnable and 500; a timer thread does the waiting, and the loop only sees the action once the time is up. Other actions posted in between are free to run.

I want the waiting to happen off the loop and the execution to happen on it. java.util.Timer gives me the first half, and doInvokeLater, which this class already relies on, gives me the second. The timer task therefore does nothing but post. It never runs the caller's action itself, because that would put OLE calls on a thread that has not gone through the loop's initialisation.

The alternative suggested by the platform is a native window timer with a listener for its message. That would mean choosing message codes, registering native timers and matching them back to actions, all through message handling whose details belong to the parent class. The standard timer needs none of that, and a slightly late post is no loss here, since an action always has to wait its turn on the loop anyway.

The static helper alone is not enough. Application and JWorkbook both create named loops of their own, so a delay that only worked on the shared instance would leave them out. I put the real work in an instance method, doInvokeDelayed, and let the static overload of invokeLater delegate to it, which is the same split the existing helpers follow with their do-prefixed counterparts.

Each loop owns its own timer, created on the first delayed request. Loops that never use delays pay for one lock object and no extra thread. I make the timer a daemon so that it does not keep the process alive by itself; whether the process stays up remains a matter for the loop thread and the rest of the program. A single static timer would be cheaper with many loops, but stopping one loop would then require picking its tasks out of a common queue.

Calling an action off needs more care than TimerTask.cancel offers. That method only helps until the timer fires, yet there is a second gap between the post and the moment the loop actually picks the action up. If the loop is busy, that gap can be long, and a caller who cancels during it would be told it is too late although nothing has started. So the caller gets a small handle, DelayedAction, that covers the whole span from request to start.

The handle keeps the action in one field and gives it away once, through a synchronized method that returns the field and clears it. Cancelling takes the action and drops it; the loop takes it and runs it. Whichever comes first wins, and the other side finds null. The action runs outside the lock, so a long one does not block a thread that calls cancel meanwhile; that thread gets false at once. Clearing the field also releases the caller's object early, even though the timer entry stays queued until its time.

With values: an action is requested with a delay of 500 and cancelled after 200. The cancel returns true. At 500 the timer still posts its wrapper, the wrapper finds null and does nothing. A second cancel returns false. If instead nobody cancels and the loop starts the action at about 500, a cancel at 600 returns false, because the action has already been taken. I accept the empty post for a cancelled action, since avoiding it would only add a second check for the same fact.

Stopping is the other place that has to change. onStop currently only uninitialises OLE. If the timer survived it, a pending task would later post to a loop that has ended. onStop now cancels the timer and clears the field before the uninitialise call, so whatever is still waiting is discarded. Clearing the field also means a later request gets a fresh timer instead of failing on a cancelled one. An action that has already been posted when the stop arrives is treated like any other queued action, and I leave that to the parent class.

Creating the timer and scheduling on it happen under the same lock that onStop uses. Without that, a stop between the two steps would cancel the timer just before the schedule call, and the caller would see an IllegalStateException for a race they cannot control. The timer thread does not hold this lock while posting, so I see no way for it and a stopping loop to block each other there.

For odd delays I rely on the timer's own rules. A negative value such as -1 makes schedule throw IllegalArgumentException in the calling thread, which is where the mistake is. Zero is allowed and posts as soon as the timer thread gets to it, but it still takes the detour, so it gives no ordering guarantee relative to an action posted directly. The one-argument invokeLater keeps its body untouched, so existing callers see no difference.

Tests should pin down that a delayed action runs on the loop thread and not before its delay, and that an action posted directly in the meantime runs first. They should cover cancelling before the delay is up, and cancelling after the delay while another action keeps the loop occupied, both returning true with the action never run. A cancel after the start should return false. Finally, stopping a separately created loop with an action pending should leave that action unexecuted; using a separate loop keeps the shared one out of the test. Since OLE initialisation is involved, these probably have to run on Windows.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <code>OleMessageLoop</code> is a message loop thread dedicated to OLE servers.
  * Any incoming or outcoming OLE call is considered a {@link Runnable} object and posted to the
  * <code>OleMessageLoop</code> thread and then invoked in the dispatching thread.
+ * <p>
+ * An action can also be posted with a delay. The waiting is done outside the dispatching thread, so
+ * other calls are processed in the meantime.
  */
 public class OleMessageLoop extends MessageLoopThread {
     /**
@@ -20,6 +25,17 @@
      * start one.
      */
     private static OleMessageLoop instance;
+
+    /**
+     * Guards {@link #delayTimer}.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * Posts delayed actions to this loop; created by the first delayed action and dropped when the
+     * loop stops.
+     */
+    private Timer delayTimer;
 
     public OleMessageLoop() {
         super();
@@ -143,6 +159,20 @@
     }
 
     /**
+     * Adds an action to the message loop after the specified delay.
+     * This method returns immediately, the action is called in the dispatching thread of the message
+     * loop. If the loop is stopped before the delay has elapsed, the action is discarded.
+     *
+     * @param action operation to be performed
+     * @param delay delay in milliseconds, must not be negative
+     *
+     * @return handle that allows to cancel the action until it is started
+     */
+    public static DelayedAction invokeLater(Runnable action, long delay) {
+        return getInstance().doInvokeDelayed(action, delay);
+    }
+
+    /**
      * Invokes a given <code>Runnable</code> in the dispatching thread of the message loop
      * and waits for the completion in current thread
      *
@@ -205,9 +235,15 @@
 
     /**
      * This callback method is called when the message loop is stopped.  The current implementation
-     * uninitializes the COM ActiveX context.
+     * discards the delayed actions that are still waiting and uninitializes the COM ActiveX context.
      */
     public void onStop() {
+        synchronized (delayLock) {
+            if (delayTimer != null) {
+                delayTimer.cancel();
+                delayTimer = null;
+            }
+        }
         OleFunctions.oleUninitialize();
     }
 
@@ -227,6 +263,70 @@
     }
 
     /**
+     * Adds an action to this message loop after the specified delay.
+     *
+     * @param action operation to be performed
+     * @param delay delay in milliseconds, must not be negative
+     *
+     * @return handle that allows to cancel the action until it is started
+     */
+    public DelayedAction doInvokeDelayed(Runnable action, long delay) {
+        final DelayedAction delayedAction = new DelayedAction(action);
+        TimerTask task = new TimerTask() {
+            public void run() {
+                OleMessageLoop.this.doInvokeLater(new Runnable() {
+                    public void run() {
+                        delayedAction.perform();
+                    }
+                });
+            }
+        };
+        synchronized (delayLock) {
+            if (delayTimer == null) {
+                delayTimer = new Timer(true);
+            }
+            delayTimer.schedule(task, delay);
+        }
+        return delayedAction;
+    }
+
+    /**
+     * Handle of an action that was added to a message loop with a delay.
+     */
+    public static class DelayedAction {
+        /**
+         * The action to perform, or <code>null</code> once it is started or cancelled.
+         */
+        private Runnable action;
+
+        private DelayedAction(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Cancels the action if it is not started yet, even if its delay has already elapsed.
+         *
+         * @return <code>true</code> if this call prevented the action from being started
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        private void perform() {
+            Runnable current = take();
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        private synchronized Runnable take() {
+            Runnable result = action;
+            action = null;
+            return result;
+        }
+    }
+
+    /**
      * Returns the logger of the message loop.
      */
     public static Logger getLog() {
